Shift-clicking in the slot machine's menu does nothing for any item the input slot will not take. Items that the machine refuses, or anything clicked while the input slot is already full, just stay where they are. Every other container menu lets such items move between the main inventory rows and the hotbar instead. The machine's menu should do the same: player items still go into the input slot first, but when that fails, an item in the main rows moves to the hotbar, and an item in the hotbar moves to the main rows.

Today `method_7601` makes a single choice. A machine slot (index below 7) sends its stack to the player slots with `method_7616(stack, 7, this.field_7761.size(), true)`. Any other slot tries only `method_7616(stack, 0, 1, false)`, which is input slot 0. If that call returns false, the method returns `class_1799.field_8037` and the item stays where it is. The machine slot's `method_7680` asks `blockEntity.canInsertIntoSlot`, so on the server a refused item always lands in that dead end. A full slot 0 does the same for any item that cannot merge into it.

That gap is what I want to close. The constructor comment already fixes the layout: machine slots 0 to 6, the main rows as menu slots 7 to 33, and the hotbar as 34 to 42. That gives the fallback its targets. When slot 0 does not take a player item, an item from 7 to 33 goes to 34 to 42, and an item from 34 to 42 goes to 7 to 33.

To make those ranges readable, I name the boundaries as end-exclusive constants beside the fields: the end of the machine slots (7), of the main rows (34) and of the hotbar (43). The machine branch then reads `method_7616(stack, MACHINE_END, HOTBAR_END, true)`. That is the same range as before, because the constructor adds exactly 7 + 27 + 9 = 43 slots, which is what `this.field_7761.size()` returns. I change the constructor comment so it says that these constants depend on the order it sets up. Anyone who reorders the slots then knows to update them.

I also consider letting player items skip the input slot altogether, or trying the other player section first. Both would change what works today: a shift-click from the inventory into slot 0 has to keep priority, because that is how players feed the machine. So the order stays input slot first, then the other player section. The chain ends in `inserted` exactly as before, so the later code is untouched: the empty-stack reset with `method_53512`, `method_7668` otherwise, and returning `moved`.

Take two examples on the server, each with a stack the block entity refuses for slot 0. A stack at menu index 10, in the main rows, fails today and stays put. With the new lines it merges into or fills hotbar slots 34 to 42, searched from the front because the flag is false. A stack at index 38 on the hotbar moves into 7 to 33 the same way. An item that slot 0 does accept still goes there first, as before. Machine slots behave the same as before: indexes 0 to 6 still fill the player slots backwards from 42.

Some edge cases need thought. `method_7616` returns true as soon as any part moves, so a partial merge into slot 0 ends the choice for that call. Probably the base class's repeated quick-move then sends the rest through the fallback once slot 0 is full, which matches how vanilla furnace-like menus behave. If both the input slot and the other section are full, `inserted` stays false and the method still returns the empty stack, so nothing changes in that case. On the client, `blockEntity` is null and `MachineSlot` accepts every stack, so the client tries slot 0 the same way the server does. The two should only disagree where they disagree today, and the server's result wins when it syncs.

Nothing outside this class needs to change. The constructor signature, `getBlockEntity` and the slot layout stay the same, so the factory that passes null and the block entity that passes itself still compile and still behave as they do. The header comment, which says shift-click moves items between the machine and player slots, gets a sentence about the new fallback.

A test should open the handler over a real block entity, as the existing test already does. It should put in the main rows a stack that `canInsertIntoSlot` refuses for slot 0, call `method_7601` on that index, and assert that the item now sits in a hotbar slot and that the returned stack is not empty. A second case should do the reverse, from a hotbar index to the main rows. A third should check that an accepted item still lands in slot 0 and not on the hotbar.

@@ -1,7 +1,8 @@
 /*
  * Lays out the slot machine's menu: seven machine slots bound to the block entity, or to a blank
  * seven-slot inventory on the client, then 27 main-inventory slots and 9 hotbar slots. Shift-click
- * moves items between the machine slots and the player slots. The machine slots ask the block
+ * moves items between the machine slots and the player slots; a player item the input slot does
+ * not take moves between the main rows and the hotbar instead. The machine slots ask the block
  * entity what may go in or come out.
  */
 package garmedor.screen;
@@ -21,6 +22,11 @@
     private final class_1263 inventory;
     private final LuckyLodeSlotsBlockEntity blockEntity;
 
+    // Menu slot ranges, each end exclusive: machine slots 0 to 6, main rows 7 to 33, hotbar 34 to 42
+    private static final int MACHINE_END = 7;
+    private static final int MAIN_END = 34;
+    private static final int HOTBAR_END = 43;
+
     public LuckyLodeSlotsScreenHandler(int syncId, class_1661 playerInventory, LuckyLodeSlotsBlockEntity blockEntity) {
         super(LuckyLodeSlots.LUCKY_LODE_SLOTS_SCREEN_HANDLER_TYPE, syncId);
         this.blockEntity = blockEntity;
@@ -38,7 +44,8 @@
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
                 // Inventory indices 9 to 35 are the main rows, skipping hotbar indices 0 to 8;
-                // they become menu slots 7 to 33, and the hotbar follows as slots 34 to 42.
+                // they become menu slots 7 to 33, and the hotbar follows as slots 34 to 42. The
+                // shift-click ranges MACHINE_END, MAIN_END and HOTBAR_END rely on this order.
                 method_7621(new class_1735(playerInventory, l + i * 9 + 9, 8 + l * 18, 84 + i * 18));
             }
         }
@@ -65,9 +72,20 @@
 
         class_1799 stack = slot.method_7677();
         class_1799 moved = stack.method_7972();
-        // Machine slots 0 to 6 move into player slots 7 to the end, filling from the last one;
-        // player items may only go into input slot 0.
-        boolean inserted = index < 7 ? method_7616(stack, 7, this.field_7761.size(), true) : method_7616(stack, 0, 1, false);
+        boolean inserted;
+        if (index < MACHINE_END) {
+            // Machine slots 0 to 6 move into player slots 7 to the end, filling from the last one
+            inserted = method_7616(stack, MACHINE_END, HOTBAR_END, true);
+        } else if (method_7616(stack, 0, 1, false)) {
+            // Player items go into input slot 0 first
+            inserted = true;
+        } else if (index < MAIN_END) {
+            // The input slot refused it: main rows move to the hotbar
+            inserted = method_7616(stack, MAIN_END, HOTBAR_END, false);
+        } else {
+            // and the hotbar moves to the main rows
+            inserted = method_7616(stack, MACHINE_END, MAIN_END, false);
+        }
         if (!inserted) {
             return class_1799.field_8037;
         }
